The welcome page cannot find out from its view bean what the current user may reach. prepareView only traces its entry and hands nothing to the page, so the page has to call the static access checks itself, one by one, during rendering. The role names behind those checks are also repeated as string literals in five near-identical methods. Once per render, the welcome view should work out which areas the user can open (Launchpad, Policy Explorer, ESM, Log Manager, Compliance) and whether any area is open at all. It should expose these results as request attributes, so the page can show or hide its sections and show a notice when the user has none. The existing static access checks must keep returning exactly what they return today.

Today prepareView is a stub. It writes an entry trace and returns. Its doc comment says so openly, "Only traces the entry." Everything the welcome page needs to decide what to show lives in static helpers: hasLaunchpadAccess, hasPEAccess, hasESMAccess, hasLogMgrAccess and hasComplianceAccess. Each takes a RenderRequest and asks isUserInRole for one or two hard-coded role names. So whoever renders the page has to call each helper separately. The page-bean mechanism already calls prepareView with the request in hand, yet that hook contributes nothing to the view.

The five helpers are also the same method written five times. Each declares a boolean access = false, runs an if on one or two isUserInRole calls, sets the flag and returns it. The role names "launchpadlaunch", "launchpadupdate", "simpolicyadmin", "simadmin" and "simuser" appear only as inline literals. "simuser" is written twice, once in the Log Manager check and once in the Compliance check. If prepareView computed the same answers by repeating those literals a sixth and seventh time, the role names would drift apart quickly. So the roles need to be named once, and both the static helpers and prepareView should read from that single definition.

I plan to keep a small private table of role arrays next to the logger. There is one array for the launchpad (launch and update, in that order), one for Policy Explorer, one for ESM and one shared "simuser" array. A private static isUserInAnyRole(PortletRequest, String[]) walks the array in order and returns true on the first role the user holds. It takes PortletRequest rather than RenderRequest for two reasons. prepareView only receives a PortletRequest. And isUserInRole is declared on PortletRequest anyway, so the public helpers can pass their RenderRequest straight through.

The public helpers keep their exact signatures, RenderRequest in and boolean out. They become one-line delegations. This matters because the page, and possibly other code, calls them by name. Widening their parameter type to PortletRequest would compile for source callers. But it would change the method descriptor, and nothing here asks for that. hasComplianceAccess keeps its comment that it uses the same role as hasLogMgrAccess. That stays true, because both now pass the same SIM_USER_ROLES array.

Evaluation order needs care. Today the launchpad check is isUserInRole("launchpadlaunch") || isUserInRole("launchpadupdate"). That short-circuits, so the second role is never queried when the first one matches. The loop keeps that behaviour. It tries the roles in array order and returns at the first hit. A user holding "launchpadlaunch" still causes exactly one isUserInRole call, and a user holding neither still causes two. The single-role checks each make one call, as before.

prepareView then computes five booleans from the same role arrays, plus an aggregate that is true when any of them is true. It stores all six on the request as Boolean attributes. The page can then read them with an ordinary request attribute lookup instead of calling into the class. The aggregate lets the page show a "nothing available to you" message without combining five flags itself. I use Boolean.valueOf rather than new Boolean so the shared TRUE/FALSE instances are reused.

The attribute names have to be public constants so the page can refer to them. I want them namespaced, so they cannot collide with attributes the portal or other portlets set on a shared request. The obvious prefix would be ID, which already holds the class name. But ID is a non-final static declared at the very bottom of the class. Static initialisers run in textual order, so a constant near the top built from ID would capture null and produce names like "null.launchpadAccess". The constructor comment already warns about the order of those trailing statics. So I build the prefix from WelcomeViewBean.class.getName() directly. That gives the same string ID holds, and it is available at that point in initialisation. The attribute constants are declared final so nothing can reassign them later, unlike ID, JSP_NAME and JSP_PATH.

I deliberately leave isSIMInstalled out of prepareView. Its node unique name arrives as a parameter, and this class holds no list of the nodes the page cares about. Inventing node names, or a new init parameter to read them from, would mean making up configuration the portal does not have. The JNDI lookup also builds and closes an InitialContext on every call, and doing that up front for every render would add cost the page may not want. So the page keeps calling isSIMInstalled with its own node ids, and the new attributes cover only the role side. I also do not add an exit trace. The only TraceHelper calls this class makes are traceEntry and trace with a level, and adding tracing is not what this work is about. The "No exit trace is written" remark therefore stays accurate. The doc comment does change, though. "Only traces the entry" would become false, so it now describes the attributes being set.

Take a user who holds only "launchpadupdate". Today prepareView leaves the request untouched, hasLaunchpadAccess returns true, and the other four helpers return false. With the new lines, hasLaunchpadAccess still returns true after querying "launchpadlaunch" (false) and then "launchpadupdate" (true). prepareView sets the attribute named with the ".launchpadAccess" suffix to Boolean.TRUE. It sets ".policyExplorerAccess", ".esmAccess", ".logManagerAccess" and ".complianceAccess" to Boolean.FALSE, and ".anyAccess" to Boolean.TRUE.

Now take a user holding only "simuser". The helpers give false, false, false, true, true, exactly as today. The attributes mirror that: launchpad, Policy Explorer and ESM are FALSE, Log Manager and Compliance are TRUE, and anyAccess is TRUE. A user with no roles at all gets five FALSE flags and anyAccess FALSE, which is the case the page can now report explicitly.

prepareView still declares throws TCIMException, but nothing new in it throws. isUserInRole and setAttribute are plain portlet API calls, so the declared contract is unchanged. I do not guard against a null request. The page-bean manager probably always passes the live render request, and the static helpers never guarded against null either.

The class-level shape stays as it is. ID, JSP_NAME and JSP_PATH keep their values and remain non-final. The constructor still passes them to the super constructor. isSIMInstalled is untouched, including its trace texts.

A test should use a stub PortletRequest that answers isUserInRole from a set and records setAttribute calls. It should check each of the five helpers against every single-role user and against a user holding none. It should check that the launchpad helper stops after the first matching role, by counting calls. And it should check that prepareView writes all six attributes with the expected Boolean values, including anyAccess being FALSE only when every other flag is FALSE. A further check worth pinning is that the attribute names start with the class's fully qualified name followed by a dot. That guards against someone later switching the prefix to ID and reintroducing the initialisation-order trap.

@@ -33,6 +33,29 @@
 
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(WelcomeViewBean.class.getPackage().getName(),
 			"com.ibm.tcim.nl.ConsoleMessages");
+
+	// The prefix is taken from the class directly: ID is declared at the end of the class and
+	// would still be null while these constants are initialised.
+	private static final String ATTR_PREFIX = WelcomeViewBean.class.getName() + ".";
+
+	/** Request attribute (Boolean) set by prepareView: user may use the launchpad. */
+	public static final String ATTR_LAUNCHPAD_ACCESS = ATTR_PREFIX + "launchpadAccess";
+	/** Request attribute (Boolean) set by prepareView: user may use Policy Explorer. */
+	public static final String ATTR_PE_ACCESS = ATTR_PREFIX + "policyExplorerAccess";
+	/** Request attribute (Boolean) set by prepareView: user may use ESM. */
+	public static final String ATTR_ESM_ACCESS = ATTR_PREFIX + "esmAccess";
+	/** Request attribute (Boolean) set by prepareView: user may use Log Manager. */
+	public static final String ATTR_LOGMGR_ACCESS = ATTR_PREFIX + "logManagerAccess";
+	/** Request attribute (Boolean) set by prepareView: user may use Compliance. */
+	public static final String ATTR_COMPLIANCE_ACCESS = ATTR_PREFIX + "complianceAccess";
+	/** Request attribute (Boolean) set by prepareView: user may use at least one of the above. */
+	public static final String ATTR_ANY_ACCESS = ATTR_PREFIX + "anyAccess";
+
+	// Roles granting each area, tried in the order listed.
+	private static final String[] LAUNCHPAD_ROLES = { "launchpadlaunch", "launchpadupdate" };
+	private static final String[] PE_ROLES = { "simpolicyadmin" };
+	private static final String[] ESM_ROLES = { "simadmin" };
+	private static final String[] SIM_USER_ROLES = { "simuser" };
 	
 	
    /**
@@ -47,7 +70,10 @@
 	}
 
     /**
-     * Prepares the Welcome Page view. Only traces the entry.
+     * Prepares the Welcome Page view. Determines which areas the current
+     * user may access and stores the results as Boolean request attributes
+     * (ATTR_LAUNCHPAD_ACCESS, ATTR_PE_ACCESS, ATTR_ESM_ACCESS,
+     * ATTR_LOGMGR_ACCESS, ATTR_COMPLIANCE_ACCESS and ATTR_ANY_ACCESS).
      * @param req The portlet request object
      * @param res The portlet response object
      * @param pc The portlet context
@@ -57,6 +83,19 @@
 		// No exit trace is written.
 		TraceHelper.traceEntry(log);
 		
+		boolean launchpad = isUserInAnyRole(req, LAUNCHPAD_ROLES);
+		boolean pe = isUserInAnyRole(req, PE_ROLES);
+		boolean esm = isUserInAnyRole(req, ESM_ROLES);
+		boolean logMgr = isUserInAnyRole(req, SIM_USER_ROLES);
+		boolean compliance = isUserInAnyRole(req, SIM_USER_ROLES);
+		
+		req.setAttribute(ATTR_LAUNCHPAD_ACCESS, Boolean.valueOf(launchpad));
+		req.setAttribute(ATTR_PE_ACCESS, Boolean.valueOf(pe));
+		req.setAttribute(ATTR_ESM_ACCESS, Boolean.valueOf(esm));
+		req.setAttribute(ATTR_LOGMGR_ACCESS, Boolean.valueOf(logMgr));
+		req.setAttribute(ATTR_COMPLIANCE_ACCESS, Boolean.valueOf(compliance));
+		req.setAttribute(ATTR_ANY_ACCESS,
+				Boolean.valueOf(launchpad || pe || esm || logMgr || compliance));
 	}
 
     /**
@@ -106,13 +145,8 @@
      */
     public static boolean hasLaunchpadAccess(RenderRequest req) {
     	
-		boolean access = false;
-    	
     	// Either role is enough.
-    	if ( req.isUserInRole("launchpadlaunch") || req.isUserInRole("launchpadupdate"))
-       		access = true;
-    	
-    	return access;
+    	return isUserInAnyRole(req, LAUNCHPAD_ROLES);
 	}
     
     /**
@@ -121,13 +155,7 @@
      */
     public static boolean hasPEAccess(RenderRequest req) {
     	
-		boolean access = false;
-    	
-    	
-    	if ( req.isUserInRole("simpolicyadmin"))
-       		access = true;
-    	
-    	return access;
+    	return isUserInAnyRole(req, PE_ROLES);
 	}
     
     /**
@@ -136,12 +164,7 @@
      */
     public static boolean hasESMAccess(RenderRequest req) {
     	
-		boolean access = false;
-    	
-    	if ( req.isUserInRole("simadmin"))
-       		access = true;
-    	
-    	return access;
+    	return isUserInAnyRole(req, ESM_ROLES);
 	}
     
     /**
@@ -150,31 +173,33 @@
      */
     public static boolean hasLogMgrAccess(RenderRequest req) {
     	
-		boolean access = false;
-    	
-    	if ( req.isUserInRole("simuser"))
-    	{
-       		access = true;
+    	return isUserInAnyRole(req, SIM_USER_ROLES);
+	}
+
+    /**
+     * Checks if current user has role to access Compliance 
+     * @return boolean flag
+     */
+    public static boolean hasComplianceAccess(RenderRequest req) {
+    	
+    	// Uses the same role as hasLogMgrAccess, so both checks always agree.
+    	return isUserInAnyRole(req, SIM_USER_ROLES);
+	}
+
+    /**
+     * Checks whether the user behind the request is in at least one of the
+     * given roles. The roles are tried in the order given and the check
+     * stops at the first match.
+     * @return boolean flag
+     */
+    private static boolean isUserInAnyRole(PortletRequest req, String[] roles) {
+    	
+    	for (int i = 0; i < roles.length; i++) {
+    		if (req.isUserInRole(roles[i]))
+    			return true;
     	}
     	
-    	return access;
-	}
-
-    /**
-     * Checks if current user has role to access Compliance 
-     * @return boolean flag
-     */
-    public static boolean hasComplianceAccess(RenderRequest req) {
-    	
-		boolean access = false;
-    	
-    	// Uses the same role as hasLogMgrAccess, so both checks always agree.
-    	if ( req.isUserInRole("simuser"))
-    	{
-       		access = true;
-    	}
-    	
-    	return access;
+    	return false;
 	}
 
     /**
